When the edit-expense form claims to have unsaved changes, or claims to have none, nothing in its state says why: `hasChanges` is a bare boolean over fourteen comparisons. Printing the whole state instead puts the user's descriptions, amounts and notes into the log, along with the complete starting state.

A state should be able to say which form fields count as changed, and to give a short line that is safe to log: whether there is a starting state, what changed, whether it is loading, and which dialogs or sheets are showing. That line must contain no entered content. `hasChanges` must keep its present results.

`hasChanges` is a single expression: `initialVMState` must be non-null, and at least one of fourteen conditions joined with `||` must hold. Thirteen of them compare a field with its counterpart in `initialVMState`, and one only asks whether `expenseImageByteArray` is non-null. The result is a boolean, so the one fact that matters when the form behaves oddly, namely which condition fired, is thrown away as soon as it is known.

That loss hurts because several conditions are easy to trip without noticing. A trailing space in the description is enough, and so is an image byte array equal to the one in the starting state. A false result is ambiguous too: it can mean that nothing differs, or that `initialVMState` is null and no comparison took place. Someone investigating a form that wrongly reports changes, or wrongly reports none, has to work through all of this by hand.

The obvious fallback is to log the state itself, but the generated `toString` is a poor fit. It covers every constructor parameter, so it prints the description, the amount text and the note, and it prints `initialVMState` as a nested state with the same content again. That is long, it puts personal content in a log, and it still leaves the reader to find the difference between the two halves. It does not include `hasChanges` either, because that property is not a constructor parameter.

I therefore make the list of differing fields the primary result and derive the boolean from it. `changedFieldNames` holds the names of the fields whose condition is true, in the order in which the conditions stand today, and `hasChanges` becomes a check that this list is not empty. The alternative is to leave the boolean chain alone and write a second set of comparisons for diagnostics. I reject that because the two would drift apart as soon as somebody adds a form field to only one of them, and a diagnostic that disagrees with the value it explains is worse than none.

Take an initial description of "Taxi " and a current one of "Taxi", with everything else equal and no new image. Today the first comparison is true and `hasChanges` is true, with no further information. With the list, `changedFieldNames` is `[description]` and `hasChanges` is still true. If the note differs as well, the present expression stops at the description and never reaches the note, whereas the list contains both `description` and `noteTextFieldValue`.

Now take a state whose `initialVMState` is null and whose `expenseImageByteArray` is set. Today the null check makes `hasChanges` false regardless of the image. The list is empty in that case, so the result stays false. The log line then begins with `hasInitialState=false`, which tells the reader that there was nothing to compare against, rather than that the form is untouched.

For logging I add `toLogString`, which reports whether a starting state exists, the changed field names, `isLoading`, and the names of the dialogs and sheets that are showing. The overlays belong there because a question about `hasChanges` is probably often a question about why the save-changes dialog did or did not appear. The line consists of names written in the code and booleans, so no description, amount, member, id or image URL can end up in it. I leave the generated `toString` as it is, since replacing it could surprise code that prints a state today.

The cost is that every condition is evaluated for each new instance that has a starting state, where the chain could stop at the first difference. An unchanged form already evaluates all fourteen, so the number of comparisons never exceeds what that case needs now. A small list is also created per such instance, which is acceptable for a form state. The constructor is untouched, so the view models that build the state in `loadInitialState`, and the comparators that receive one, keep compiling. `changedFieldNames` has to be declared before `hasChanges`, because Kotlin runs property initializers in textual order.

The overlay names introduce one maintenance burden: a new dialog flag does not appear in the log line by itself. The flags sit in two separate groups among the constructor parameters, so I put a short reminder at each group. The file comment and the class KDoc also need updating, because they describe `hasChanges` as the only derived value, and the KDoc is the right place to steer people away from logging `toString`.

A test should pin down that `hasChanges` is false and the list empty both for a null `initialVMState` and for a state identical to its starting state without image bytes. It should change each of the fourteen fields in turn and expect exactly that one name, including image bytes equal to the initial ones. It should also check that the log line for a state with a distinctive description and note contains neither text, and that setting `saveChangesDialogIsVisible` makes `saveChangesDialog` appear in it.

@@ -2,8 +2,9 @@
  * Holds an immutable snapshot of a form for editing an expense: the entered fields (description,
  * amount text, currency, split option, per-member shares, payer, date, subcategory, image, note)
  * plus flags for dialogs, sheets, loading and user tier. A state can carry the state it started
- * from in initialVMState, and hasChanges compares the two. Because it is a data class, each edit
- * makes a new instance with copy, and hasChanges is worked out again for that instance.
+ * from in initialVMState; changedFieldNames lists what differs between the two, and hasChanges is
+ * true when that list is not empty. Because it is a data class, each edit makes a new instance with
+ * copy, and both are worked out again for that instance. toLogString sums a state up for logs.
  */
 package app.expense
 
@@ -18,8 +19,9 @@
 
 /**
  * The generated equals, hashCode, copy and toString use only the constructor parameters, so
- * hasChanges is not part of them. expenseImageByteArray is compared by reference there, since
- * arrays do not override equals.
+ * changedFieldNames and hasChanges are not part of them. expenseImageByteArray is compared by
+ * reference there, since arrays do not override equals. The generated toString contains the entered
+ * text and the whole of initialVMState, so use toLogString when writing to a log.
  */
 data class ModifyExpenseVMState(
     val screenTitle: String,
@@ -40,6 +42,7 @@
     val memberPercentageShare: List<ExpenseVMState.PercentageShare>,
 
     val isLoading: Boolean,
+    // toLogString names each dialog flag of this group; add a new one there as well.
     val equallyEntriesNotValidDialogIsVisible: Boolean,
     val exactAmountsEntriesNotValidDialogIsVisible: Boolean,
     val percentageEntriesNotValidDialogIsVisible: Boolean,
@@ -62,6 +65,7 @@
     val expenseImageUrl: String?,
     val expenseImageByteArray: ByteArray?,
 
+    // toLogString names the dialog and sheet flags of this group too.
     val isGeneralErrorDialogVisible: Boolean,
     val isInitialErrorDialogVisible: Boolean,
     val isProUser: Boolean,
@@ -72,24 +76,45 @@
 
     val noteTextFieldValue: String,
 ) {
-    // This is false whenever initialVMState is null. Only the listed fields count: dialog flags,
+    // This is empty whenever initialVMState is null. Only the listed fields count: dialog flags,
     // isLoading, members and selectedInstant are ignored, and the date counts only through
     // selectedDateString. Any non-null image byte array counts as a change, even one equal to the
-    // initial state's. For example, description "Taxi" against an initial "Taxi " gives true.
-    val hasChanges: Boolean = initialVMState != null && (
-            initialVMState.description != description
-                    || initialVMState.amountTextFieldValue != amountTextFieldValue
-                    || initialVMState.currency != currency
-                    || initialVMState.splitOptions != splitOptions
-                    || initialVMState.selectedSplitOption != selectedSplitOption
-                    || initialVMState.paidByMember != paidByMember
-                    || initialVMState.membersEquallyShare != membersEquallyShare
-                    || initialVMState.membersExactAmountShare != membersExactAmountShare
-                    || initialVMState.memberPercentageShare != memberPercentageShare
-                    || initialVMState.selectedDateString != selectedDateString
-                    || initialVMState.currentSubcategory != currentSubcategory
-                    || expenseImageByteArray != null
-                    || initialVMState.expenseImageUrl != expenseImageUrl
-                    || initialVMState.noteTextFieldValue != noteTextFieldValue
-            )
+    // initial state's. For example, description "Taxi" against an initial "Taxi " is listed.
+    val changedFieldNames: List<String> = if (initialVMState == null) emptyList() else listOfNotNull(
+        "description".takeIf { initialVMState.description != description },
+        "amountTextFieldValue".takeIf { initialVMState.amountTextFieldValue != amountTextFieldValue },
+        "currency".takeIf { initialVMState.currency != currency },
+        "splitOptions".takeIf { initialVMState.splitOptions != splitOptions },
+        "selectedSplitOption".takeIf { initialVMState.selectedSplitOption != selectedSplitOption },
+        "paidByMember".takeIf { initialVMState.paidByMember != paidByMember },
+        "membersEquallyShare".takeIf { initialVMState.membersEquallyShare != membersEquallyShare },
+        "membersExactAmountShare".takeIf { initialVMState.membersExactAmountShare != membersExactAmountShare },
+        "memberPercentageShare".takeIf { initialVMState.memberPercentageShare != memberPercentageShare },
+        "selectedDateString".takeIf { initialVMState.selectedDateString != selectedDateString },
+        "currentSubcategory".takeIf { initialVMState.currentSubcategory != currentSubcategory },
+        "expenseImageByteArray".takeIf { expenseImageByteArray != null },
+        "expenseImageUrl".takeIf { initialVMState.expenseImageUrl != expenseImageUrl },
+        "noteTextFieldValue".takeIf { initialVMState.noteTextFieldValue != noteTextFieldValue },
+    )
+
+    val hasChanges: Boolean = changedFieldNames.isNotEmpty()
+
+    /** One line for logs. It holds only names and flags, never entered text, ids or image data. */
+    fun toLogString(): String {
+        val visibleOverlays = listOfNotNull(
+            "equallyEntriesNotValidDialog".takeIf { equallyEntriesNotValidDialogIsVisible },
+            "exactAmountsEntriesNotValidDialog".takeIf { exactAmountsEntriesNotValidDialogIsVisible },
+            "percentageEntriesNotValidDialog".takeIf { percentageEntriesNotValidDialogIsVisible },
+            "deleteConfirmationDialog".takeIf { deleteConfirmationDialogIsVisible },
+            "saveChangesDialog".takeIf { saveChangesDialogIsVisible },
+            "amountMissingDialog".takeIf { amountMissingDialogIsVisible },
+            "descriptionMissingDialog".takeIf { descriptionMissingDialogIsVisible },
+            "generalErrorDialog".takeIf { isGeneralErrorDialogVisible },
+            "initialErrorDialog".takeIf { isInitialErrorDialogVisible },
+            "imageSourceBottomSheet".takeIf { showImageSourceBottomSheet },
+            "zoomableImageDialog".takeIf { showZoomableImageDialog },
+        )
+        return "hasInitialState=${initialVMState != null}, changedFields=$changedFieldNames, " +
+                "isLoading=$isLoading, visibleOverlays=$visibleOverlays"
+    }
 }
